When someone taps the call action for a guard who has no phone on record, the sheet calls the customer support number straight away and gives no hint that the call is not going to that guard. The user should first be told that the guard has no number and asked whether to call support instead, with a way to back out that calls nobody. An unanswered question should survive a screen rotation and stay on top of the sheet. Guards who do have a phone must still be called immediately, exactly as today.

The call action ends in onCallClicked, which has two branches. If activeGuard.phone is not null, it joins dial_code and phone_number and passes the result to DeviceActions.call. If activeGuard.phone is null, it passes the literal "5550100100", which the comment above it identifies as the support number also used on the help screen.

The second branch is the problem. The user picks a particular guard from a list of guards and then gets a call to somebody else, and nothing in that branch says so. The cause is that the fallback runs in the same step as the tap, so there is no point at which the user can learn about the substitution or refuse it. On a screen whose only purpose is reaching a specific person, that is a misleading result.

I want a question between the tap and the support call, and only in the null branch. Asking before every call would add a step for guards whose call goes exactly where the user expects. Dropping the fallback altogether would leave the user with no one to call, and a short message shown while the call starts would come too late to allow a refusal. A confirmation keeps the useful part of the fallback and makes it a choice.

For the question itself I use the platform's android.app.AlertDialog. It needs no new layout, and it does not depend on the attributes that CallGuardSheetDialog defines, because it takes its look from the host theme. The cancel label comes from android.R.string.cancel, so the platform translates it. The message and the confirm label are constants in the class, which is a compromise: they are English only, and they can move to string resources when the wording is settled.

Rotation needs care, because a plain AlertDialog belongs to the activity window and does not come back when the activity is recreated. I keep a boolean, isSupportCallPending, which becomes true when the question opens and false when the user answers or cancels. onSaveInstanceState writes it to the bundle and onCreate reads it back, with false as the default when there is no saved state. A boolean is enough because the support call does not depend on which guard was tapped.

The place where the question is reopened matters too. The obvious candidate is init, but DialogFragment shows its own dialog in onStart, and init probably runs before that, while the view is being set up. A question opened there would end up underneath the sheet. The existing setOnShowListener callback runs once the sheet is on screen, so reopening the question at the end of that callback puts it above the sheet. The fragment hides and re-shows its dialog when the app goes to the background and returns, but Dialog does not send the show event again for that, so the question is not opened a second time.

The window also has to be closed when the view goes away, otherwise the old activity leaks it during rotation. onDestroyView therefore dismisses supportCallDialog and clears the reference. Dismissing a dialog does not trigger its cancel listener, so this cleanup leaves isSupportCallPending untouched and the question can still be restored. That is why I clear the boolean in the two button handlers and the cancel listener, and not in a dismiss listener, which would also fire during cleanup.

Two quick taps on the same row could reach onCallClicked twice before the first question covers the list. showSupportCallConfirmation dismisses any earlier dialog before it opens a new one, so at most one question is on screen. Pressing back or touching outside the question goes through the cancel listener, which counts as a refusal and calls nobody.

Take a guard whose phone is null. Under the present lines, one tap leads directly to DeviceActions.call("5550100100"). Under the new lines, the same tap opens the question "This guard has no phone number on record. Call customer support instead?". Choosing "Call support" passes the same "5550100100" to DeviceActions.call, while choosing cancel makes no call at all.

Now take a guard whose phone has dial_code "+1" and phone_number "2345". Both the present and the new lines pass "+12345" to DeviceActions.call on the first tap, with no question in between. I leave a phone object with an empty number alone, because the present condition only tests whether the object exists, and deciding what counts as a usable number is a separate matter.

For the rest of the program little changes. The Dagger code injects members into CallGuardsFragment by its type, and I add no injected field and no constructor parameter, so that keeps working. onCallClicked keeps its signature. The one difference in behaviour is that a tap on a guard without a phone no longer produces a call by itself. The support number becomes a named constant with the same digits, and the class comment and the comment in onCallClicked need to mention the question, since both describe an immediate fallback.

Tests should pin down that a guard with a phone leads to one call with the joined number and no question, and that a guard without one leads to no call until the confirm button is pressed. They should also cover cancelling by button and by back, each followed by a recreation that must not bring the question back. The last case is recreation with the question still open: it should reappear above the sheet, and confirming it should call support exactly once.

@@ -3,10 +3,12 @@
  * view model from the home component. init expands the sheet, attaches the adapter to the
  * recycler, starts the fetch and then observes activeGuards, so each emitted list replaces the
  * adapter's data. Call taps return through ActiveGuardsActionListener to onCallClicked, which
- * dials the guard's number or, if the guard has no phone, a fixed support number.
+ * dials the guard's number or, if the guard has no phone, asks whether to call a fixed support
+ * number instead. An unanswered question is restored after the fragment is recreated.
  */
 package com.sydarix.app.home
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Point
@@ -38,6 +40,10 @@
     private lateinit var homeComponent: HomeComponent
     private lateinit var activeGuardsAdapter: ActiveGuardsAdapter
     private var bottomSheet: FrameLayout? = null
+    private var supportCallDialog: AlertDialog? = null
+
+    // True from the moment the support question opens until the user answers or cancels it.
+    private var isSupportCallPending = false
 
 
     override fun onAttach(context: Context) {
@@ -53,6 +59,7 @@
         // setStyle only takes effect if it runs before the dialog is created, which is why it sits
         // in onCreate rather than in onCreateDialog or init.
         setStyle(STYLE_NORMAL, R.style.CallGuardSheetDialog)
+        isSupportCallPending = savedInstanceState?.getBoolean(KEY_SUPPORT_CALL_PENDING) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,8 +79,26 @@
                 val behaviour = BottomSheetBehavior.from(bottomSheet as FrameLayout)
                 behaviour.state = BottomSheetBehavior.STATE_EXPANDED
             }
+            // An unanswered support question is reopened here and not in init, because a dialog
+            // opened before the sheet is shown would end up underneath it.
+            if (isSupportCallPending) {
+                showSupportCallConfirmation()
+            }
         }
         return bottomSheetDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUPPORT_CALL_PENDING, isSupportCallPending)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not trigger the cancel listener, so isSupportCallPending keeps its value and
+        // the question can be restored.
+        supportCallDialog?.dismiss()
+        supportCallDialog = null
+        super.onDestroyView()
     }
 
     override fun init() {
@@ -110,11 +135,40 @@
 
     override fun onCallClicked(activeGuard: ActiveGuardsResponse.ActiveGuard) {
         // With a phone object, the dial code and number are joined; for example, "+1" and "2345"
-        // give "+12345". Without a phone object, the guard's call falls back to the same support
-        // number that callCustomerCare on the help screen uses.
+        // give "+12345". Without a phone object, the user is asked whether to call support instead,
+        // so that a call never goes to someone other than the chosen guard unannounced.
         if (activeGuard.phone != null)
             DeviceActions.call(activeGuard.phone?.dial_code + activeGuard.phone?.phone_number)
         else
-            DeviceActions.call("5550100100")
+            showSupportCallConfirmation()
+    }
+
+    private fun showSupportCallConfirmation() {
+        // Two quick taps can both arrive before the first question covers the list.
+        supportCallDialog?.dismiss()
+        isSupportCallPending = true
+        supportCallDialog = AlertDialog.Builder(requireContext())
+            .setMessage(SUPPORT_CALL_MESSAGE)
+            .setPositiveButton(SUPPORT_CALL_CONFIRM) { _, _ ->
+                isSupportCallPending = false
+                DeviceActions.call(SUPPORT_NUMBER)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                isSupportCallPending = false
+            }
+            .setOnCancelListener {
+                isSupportCallPending = false
+            }
+            .show()
+    }
+
+    companion object {
+        private const val KEY_SUPPORT_CALL_PENDING = "support_call_pending"
+
+        // The same support number that callCustomerCare on the help screen uses.
+        private const val SUPPORT_NUMBER = "5550100100"
+        private const val SUPPORT_CALL_MESSAGE =
+            "This guard has no phone number on record. Call customer support instead?"
+        private const val SUPPORT_CALL_CONFIRM = "Call support"
     }
 }
